The cleanup rule for optional text, trimming it and sending null when nothing is left, is spelled out separately for the cancellation reason and the session note. State it once so the two cannot drift apart, and keep the requests sent exactly as they are today.

Both anuleaza and nota prepare user-typed text before it goes into a request. Each trims it and then uses takeIf with isNotEmpty so that empty text becomes null. The expressions differ only in the safe call on motiv, which is nullable, while nota is a plain String. The comment on nota even explains itself by pointing at anuleaza, which shows that this is one rule kept in two places. If someone adjusts one copy, the other silently keeps the old behaviour, and that cross-reference becomes wrong.

I want the rule to live in a private extension on String? inside the class, textSauNull. A nullable receiver covers both callers: motiv can be passed as it is, and the non-null nota is accepted without any conversion. Moving the cleanup into MotivRequest and NotaSesiuneRequest would also work, but it would spread the rule over two more types and hide it from whoever reads the repository. Cleaning the text in FisaPrezentaViewModel, which calls both methods, would leave any other caller unprotected. Keeping the helper private means both public signatures stay as they are.

The results have to match for every input. For anuleaza, a motiv of "  " trims to "" and yields null under the present lines; the helper does the same steps in the same order and also yields null. A null motiv short-circuits at the safe call both ways. For nota, " adus echipament " gives "adus echipament" before and after, and an empty note still gives null. Inner spaces are untouched, since only the ends are trimmed.

The comments need care as well. The explanation of trimming and blank text belongs with the helper, and the two methods only need to say what null means for their own field. A test should pin down the request handed to the ApiService for each method with padded and whitespace-only text, plus a null reason for anuleaza.

@@ -48,10 +48,10 @@
         apiCall { api.mutaSesiunea(sesiuneId, MutaSesiuneRequest(data, oraInceput, oraSfarsit)) }
 
     /**
-     * The reason is trimmed, and blank text becomes null, so "  " and null send the same request.
+     * The reason is optional: a blank one is sent as null, see [textSauNull].
      */
     suspend fun anuleaza(sesiuneId: Int, motiv: String?): ApiResult<FisaPrezentaResponse> =
-        apiCall { api.anuleazaSesiunea(sesiuneId, MotivRequest(motiv?.trim()?.takeIf { it.isNotEmpty() })) }
+        apiCall { api.anuleazaSesiunea(sesiuneId, MotivRequest(motiv.textSauNull())) }
 
     suspend fun reactiveaza(sesiuneId: Int): ApiResult<FisaPrezentaResponse> =
         apiCall { api.reactiveazaSesiunea(sesiuneId) }
@@ -63,9 +63,16 @@
         apiCall { api.inlocuitor(sesiuneId, InlocuitorRequest(instructorId)) }
 
     /**
-     * The note is trimmed like the reason in anuleaza, so an empty or whitespace-only note is sent
-     * as null.
+     * A blank note is sent as null, see [textSauNull].
      */
     suspend fun nota(sesiuneId: Int, nota: String): ApiResult<FisaPrezentaResponse> =
-        apiCall { api.notaSesiunii(sesiuneId, NotaSesiuneRequest(nota.trim().takeIf { it.isNotEmpty() })) }
+        apiCall { api.notaSesiunii(sesiuneId, NotaSesiuneRequest(nota.textSauNull())) }
+
+    /**
+     * Optional text in the form the requests carry it: trimmed at both ends, with null for text
+     * that is missing, empty or only whitespace. So "  " and null give the same request, and
+     * " abc " goes out as "abc".
+     */
+    private fun String?.textSauNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
